On the coupon details page, the coupon code and the shop address can only be read. A user who needs the code in another app, or the address in a maps app, has to type it by hand. Long codes make this easy to get wrong.

A long press on the code number should copy it to the clipboard. A long press on the shop row should copy the shop address. Each copy should show a short confirmation. A tap on the shop row must still open the store. Nothing should be copied before real data has loaded or when there is nothing to copy.

Right now the page only reacts to taps. `onClickEvent` is bound with `@OnClick` to `iv_fold`, `iv_shop_phone` and `lay_shop`. It toggles the code image, dials the phone stored as a tag, or opens the store through `BusinessActivity.newIntent`. Neither the code number in `tv_code_num` nor the address in `tv_shop_address` can be taken off the screen. These are exactly the two values a user most often wants to paste elsewhere: the code into a form or a chat, the address into navigation. The page already renders both and already depends on ButterKnife for its events, so the natural addition is a long-press handler next to the click handler.

I want `@OnLongClick({R.id.tv_code_num, R.id.lay_shop})` on a new `onLongClickEvent(View)` that returns a boolean. It uses the same `switch (view.getId())` shape as `onClickEvent`. ButterKnife is already imported for `BindView` and `OnClick`, so `butterknife.OnLongClick` is the only new import from that library. The clipboard work lives in a small private helper, `copyToClipboard(CharSequence, String)`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and reports the result through `showMessage`, which the request callbacks already use for errors. `getSystemService` can in principle return null. In that case the helper shows a failure message instead of crashing.

I am deliberately not putting the address long press on `tv_shop_address` itself. That view sits in the shop row whose click opens the store. Giving a child view a long-click listener makes it long-clickable, and on Android that means it starts consuming touches. A tap on the address would then stop reaching `lay_shop`, and the store would no longer open from that part of the row. Binding the long press to `lay_shop` avoids the problem. The row keeps its click, gains a long press, and the handler reads the address out of `tv_shop_address.getText()` at that moment.

Return values matter here. Returning true from a long-click listener consumes the gesture. Returning false tells the framework the long press was not handled, so lifting the finger still performs the normal click. So for `lay_shop`, an empty address returns false, and a long press on a row without an address still opens the store as a tap would. For `tv_code_num`, returning false when there is nothing to copy means the gesture simply does nothing.

The code number needs a guard that the address does not. `lay_shop_businesses` is only made visible inside `fillViewData`, so the shop row cannot be pressed before data arrives. The code section is different. `lay_code_container` is only hidden when `mCouponCode` is empty, so before the first successful fill, `tv_code_num` may be on screen with whatever text the layout gives it. I add a `mCodeCopyable` boolean that `fillViewData` sets. It is false in the branch that hides the container. In the other branch it is true only when the code text just set is non-empty. I check emptiness on `tv_code_num.getText()` right after `setText(couponsDetail.codeNum)` rather than on `couponsDetail.codeNum`. That way the check does not depend on the exact type of that field, and it tests what the user actually sees. `TextUtils.isEmpty` takes a CharSequence, so that works either way.

Should an inactive code be copyable? When `codeStatus` is false the number is shown in the hint colour and `tv_code_status` becomes visible. I still allow copying then. The number is displayed anyway, and a user may need it when asking about a used or expired coupon. Blocking it would add a rule the page does not otherwise express.

Take one example. Say a caller such as the lucky-draw adapter opens the page with a coupon code, and the detail has the code number "8812 3344". Today, a long press on that number does nothing. With the change, `fillViewData` sets the text, `mCodeCopyable` becomes true, and the long press copies "8812 3344" and shows "券码已复制". Now a second example: the page is opened with a null or empty code, as `newIntent` allows. The container is gone, `mCodeCopyable` is false, and even if the view were somehow reachable, the handler returns false without touching the clipboard.

For the shop row, suppose the address text is "XX路12号" after the fill. A long press copies it and shows "地址已复制", and a plain tap still opens the store with the shop id from the tag. If the merchant's address comes back empty, `tv_shop_address` holds an empty string. The long press is not consumed, and the release falls through to `onClickEvent`, which opens the store as before.

Refreshing is the one case where the flag could go stale, so I checked the order of events. `onRefreshData` re-runs both chained requests. Only a successful merchant response calls `fillViewData`. If a later refresh fails, the previous content stays on screen, and `mCodeCopyable` keeps the value that matches that content, which is correct. If a later refresh succeeds, `mCodeCopyable` is recomputed together with the text.

Nothing callers rely on changes. `newIntent` keeps its signature and extras, and the existing click handling, tags and visibility rules in `fillViewData` are untouched apart from the new flag assignments. The class comment describes the click handler and the code section, so I extend it with a sentence about the long presses. A reader should not assume taps are the only interaction.

I considered copying on a plain tap of the code number instead. A tap is easy to trigger by accident while scrolling, and the rest of the page uses taps for navigation and folding. A long press is the usual gesture for copying text on Android. I also considered a dedicated copy button. That would need a layout change, while this feature can be delivered entirely through the activity's existing bindings.

A test should pin down four behaviours. First, after a successful fill with a code, a long press on `tv_code_num` puts exactly the displayed code on the primary clip. Second, with no coupon code, or before data arrives, the clipboard is left untouched. Third, a long press on `lay_shop` copies the address text. Fourth, with an empty address, the long press is not consumed, so `BusinessActivity` is still started. The existing tests that only assert `CouponsDetailsActivity` is on top should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.app.pig.home.me.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.base.activity.RefreshTitleActivity;
 import com.app.library.glide.GlideUtil;
@@ -37,7 +40,8 @@
  * request succeeds does fillViewData merge both results through CouponsStorage.convertData and
  * fill the views. fillViewData stores the shop id and phone as view tags, which the click handler
  * reads back to open the store or dial it. The code section appears only when a coupon code was
- * passed in.
+ * passed in. A long press on the code number copies it, and a long press on the shop row copies
+ * the shop address; a tap on the shop row still opens the store.
  */
 public class CouponsDetailsActivity extends RefreshTitleActivity {
     /**
@@ -112,6 +116,11 @@
      */
     private String mCouponId;
     private String mCouponCode;
+    /**
+     * Set in fillViewData: true only when the code section is shown with a non-empty code number,
+     * so a long press before the first fill or on a hidden code copies nothing.
+     */
+    private boolean mCodeCopyable;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +176,39 @@
         }
     }
 
+    @OnLongClick({R.id.tv_code_num, R.id.lay_shop})
+    protected boolean onLongClickEvent(View view) {
+        switch (view.getId()) {
+            case R.id.tv_code_num:
+                // Copies the code number only after fillViewData has shown a real code.
+                if (!mCodeCopyable) {
+                    return false;
+                }
+                copyToClipboard(tv_code_num.getText(), "券码已复制");
+                return true;
+            case R.id.lay_shop:
+                // Copies the shop address. When it is empty the long press is not consumed, so the
+                // normal click still opens the store.
+                CharSequence address = tv_shop_address.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyToClipboard(address, "地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showMessage(successMessage);
+    }
+
     private View getNewView(int layoutId) {
         // With a null parent the inflated root's own layout_* attributes are not applied.
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -212,6 +254,7 @@
 
         if (TextUtils.isEmpty(mCouponCode)) {
             lay_code_container.setVisibility(View.GONE);
+            mCodeCopyable = false;
         } else {
             GlideUtil.getInstance().showImage(CouponsDetailsActivity.this, iv_code_url, couponsDetail.codeUrl);
             // When there is no code image, INVISIBLE keeps the space of both the fold icon and the
@@ -219,6 +262,8 @@
             iv_fold.setVisibility(couponsDetail.codeUrl == null ? View.INVISIBLE : View.VISIBLE);
             iv_code_url.setVisibility(couponsDetail.codeUrl == null ? View.INVISIBLE : View.VISIBLE);
             tv_code_num.setText(couponsDetail.codeNum);
+            // The code can be copied with a long press only when a real number is shown.
+            mCodeCopyable = !TextUtils.isEmpty(tv_code_num.getText());
             // An active code, where codeStatus is true, uses the normal text color and hides the
             // status label. Otherwise the hint color is used and the status is shown.
             tv_code_num.setTextColor(couponsDetail.codeStatus ? getResources().getColor(R.color.color_text) : getResources().getColor(R.color.color_text_hint));
